Binding a service through an Intent always creates the service if it is not running. Callers should be able to choose the bind flags themselves, for example to attach without starting anything. Existing bind calls must keep behaving as they do now.

The Intent form of bindService checks the intent, the context and the connection, then calls context.bindService with Context.BIND_AUTO_CREATE written into the call. A caller has no say in that last argument. Someone who only wants to attach to a service that another component starts, or who wants to add a flag such as BIND_IMPORTANT, has to call the Context directly and loses the quiet handling of missing arguments that this class is for.

I add an Intent form with a trailing int flags parameter and move the guards and the real call into it. The present three-argument form becomes a single call that supplies BIND_AUTO_CREATE, so the guards exist once and the usual choice is still made for callers who do not care. Changing the existing signature would break those callers, and a boolean for auto-create would cover only one of the platform's flags. I pass the value through unchecked, because the valid set belongs to Android and grows between versions. I keep the option to the Intent form, since every other way of describing a service comes down to an Intent anyway.

With a valid context, intent and connection, bindService(context, i, conn) reaches context.bindService(i, conn, Context.BIND_AUTO_CREATE) today and still does afterwards. Today there is no way to ask for flags of 0; with the new form, bindService(context, i, conn, 0) reaches context.bindService(i, conn, 0), which does not create a stopped service. A null conn returns without touching the context in both forms.

The opening comment counts three overloads for bind, so it has to mention the fourth. The return type stays void, so the boolean that Android gives back is still dropped; that is a separate question. A test with a mocked Context should pin down that the three-argument form passes BIND_AUTO_CREATE, that 0 and a combined value arrive unchanged, and that a null intent, context or connection does nothing in the new form.

@@ -3,7 +3,8 @@
  * missing intent, context or connection quietly does nothing. Start, stop and bind each have three
  * overloads that end in the Intent form: the IntentInfos form first fills in the context if it has
  * none, and the Class form builds a fresh IntentInfos from the class and context; both then take
- * their Intent from getIntent.
+ * their Intent from getIntent. Bind has a fourth overload, an Intent form that also takes the bind
+ * flags; the other three end there with BIND_AUTO_CREATE.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -107,15 +108,25 @@
 
 	public static void bindService(Context context, Intent i, ServiceConnection conn)
 	{
+		// BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while the
+		// binding lasts.
+		bindService(context, i, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/*
+	 * 绑定Service，并指定绑定标志
+	 */
+	public static void bindService(Context context, Intent i, ServiceConnection conn, int flags)
+	{
 		if ( i == null )
 			return;
 		if ( context == null )
 			return;
 		if ( conn == null )
 			return;
-		// BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while the
-		// binding lasts.
-		context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+		// flags are the Context.BIND_* values, passed on as they are; 0 binds without creating the
+		// service.
+		context.bindService(i, conn, flags);
 	}
 
 	/*
